Touch input in the diplomacy dialogs and the pacts list is hard to use. A button acts the moment it is pressed, so a mis-tap cannot be cancelled by sliding off before lifting. Lists cannot be scrolled by dragging, only with a mouse wheel, so on a touch screen a long pacts list cannot be browsed. A second finger also interferes with a press already in progress.

Buttons should act on release, and only if the finger is still on them. A vertical drag on a menu, away from sliders, should scroll it and cancel the button under it. Sliders keep working as now.

Today touchDown does everything for a button. It finds the menu under the point and asks for the element id. If the element is clickable, it stores pressedMenu and iPressedID, plays the element's sound and calls pressElement, which ends in actionElement. The release in touchUp only clears pressedMenu and returns false. touchDragged reacts only when the pressed element is a Slider_FlagAction_Date. The touchUp and touchDragged comments state this directly: ending a press runs no action, and a button acts once, on the press. This works with a mouse. On a touch screen it leaves two gaps.

The first gap is that a press cannot be taken back. Once the finger lands on a button, the action has already run. The second gap is that nothing scrolls a menu except scrolled, the mouse wheel handler, which calls scrollBy with -fAmountY times CFG.BUTTON_HEIGHT. A finger drag on the pacts list reaches touchDragged, finds no slider, calls mouseMoved and stops. These two gaps are linked. The list is mostly buttons, so any drag will almost always start on one. As long as buttons fire on the press, a drag-to-scroll would fire the button under the finger every time. Moving the button action to the release is what makes drag scrolling possible, so I treat both as one change.

There is also a pointer problem in the present lines. iPointer is never checked. touchUp from any finger clears pressedMenu. touchDragged from any finger, while a slider is pressed, calls pressElement with that finger's x, so a second finger can take over the slider. Once a drag can also scroll, this matters more, because two fingers would fight over one scroll offset. So I follow exactly one pointer per press. I keep iActivePointer at -1 when idle and ignore down, drag and up events from any other pointer while it is set. A second finger's touchDown still returns whether it landed on a menu. That keeps the handled flag the same as before for presses.

For the press itself, touchDown now records the pointer, the menu under it (scrollMenu), the start y and the last drag y, and resets bDragScrolling. It stores pressedMenu and iPressedID for any clickable element, as before. Only a slider still plays its sound and calls pressElement at once. Scrubbing a slider has no cancel gesture to protect, and its value must follow the finger from the first touch. For a button, touchDown just remembers it.

touchDragged keeps the slider branch unchanged: each drag sets the value from x and reruns actionElement. Any other press on a menu can become a scroll. The press has to move vertically more than CFG.PADDING * 2 from its start before it counts as a scroll. Without a threshold, the few pixels of wobble in a normal tap would cancel buttons. I compute the threshold where it is used, not in a static constant. CFG.PADDING is probably a plain static that may be set after class loading, and a static final copied at class initialisation could capture a stale value. The top bar comment gives six paddings as 36, so PADDING is probably 6 and the threshold about 12 pixels. When the threshold is crossed, pressedMenu is cleared so the release can no longer click. iLastDragY is reset to the press start so the first scroll covers the whole movement. From then on every drag calls scrollMenu.scrollBy(iY - iLastDragY).

The sign follows the wheel. scrolled passes a negative amount for a positive fAmountY, which is probably the wheel turning toward the user to reveal lower content. A finger moving up also reveals lower content, and in screen coordinates moving up makes iY - iLastDragY negative, so both paths pass a negative amount for the same visual result. I only infer the meaning of scrollBy's sign from scrolled, so that direction still has to be checked on a device. Scrolling is vertical only because scrollBy takes one amount and the wheel path only uses fAmountY. Sideways movement is ignored.

touchUp becomes the point where a button acts. It reads pressedMenu and iPressedID into locals. It decides on a click only if a non-slider press is still pending and the release point lies in the same menu object, on the same element id. It then clears the whole press state and only after that plays the sound and calls actionElement. Clearing first matters because an action may rebuild or hide menus. If the action started a new press state, or relied on the old one still being live, the release would leave the manager inconsistent. touchUp returns true for the followed pointer. Before, it always returned false. The manager is installed directly as the input processor, so the new value only tells a future multiplexer that the release was consumed.

A stale press is the main edge case. The three rebuild methods replace whole menu objects. Without care, scrollMenu or pressedMenu would keep pointing at an object that is no longer drawn, and a drag would scroll an invisible dialog. Each rebuild therefore drops the press first. I also rely on object identity at release: if the menu was replaced mid-press, getMenuUnder returns the new object, which is not pressedMenu, so no click fires. A slider action that rebuilds its own dialog will end the drag too. Later drags from that pointer then no longer match iActivePointer and are ignored, which is safer than driving a dropped slider.

Here are two examples. Take a press on a pact button at y 200, with the finger lifted at the same spot. Today the sound and actionElement run during touchDown, and the release does nothing. With the new code, touchDown only remembers the button. touchUp finds the same menu and id under the point and then plays the sound and runs actionElement. The action runs once, just later.

Now take the same press, dragged to y 195 and then to y 180 before lifting. Today the button acts at y 200 and the list never moves. With the new code, y 195 is 5 pixels away, below the threshold, so nothing happens beyond the hover update. At y 180 the distance is 20, so scrolling starts, the button is dropped, and scrollBy receives 180 - 200 = -20. The release runs no action. A press that slides off the button sideways and lifts elsewhere also runs nothing, because the element id at release differs.

Hover keeps working because touchDown and touchDragged still end by calling mouseMoved. When content scrolls under a still finger, the next drag event refreshes the highlighted element. The mouse wheel path stays unchanged. pressElement is now reached only for sliders, and its comment about the slider value being set before the action remains true.

The file header and the class comment describe the old behaviour: buttons acting on press, handlers answering only whether a menu was hit. Both need rewording to say that buttons act on release, that drags scroll, and that one pointer is followed. The field comment on pressedMenu also needs to say that a button waits for the release.

A test should cover these cases. A tap on a button runs actionElement exactly once, on release, with its sound. A drag beyond the threshold calls scrollBy with the finger's displacement and runs no action. A drag within the threshold and a release on the same element still clicks. A release on a different element or outside the menu does nothing. A slider still acts on press and on every drag. A second pointer's drag and release change nothing while the first is down. Rebuilding a dialog during a press leaves no scroll or click pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-game diplomacy dialogs and the editor's pacts list, draws the visible ones with the
- * top bar, the hover box and the toast, and hands mouse input to the menu under the mouse. A press
- * on a clickable element plays its sound and runs the menu's actionElement; a slider first takes
- * its value from where it is pressed or dragged.
+ * top bar, the hover box and the toast, and hands mouse and touch input to the menu under the
+ * pointer. A slider takes its value from where it is pressed or dragged, plays its sound on the
+ * press and runs the menu's actionElement each time. A button plays its sound and runs
+ * actionElement on release, and only if the release is still on it. A vertical drag from any point
+ * of a menu other than a slider scrolls that menu and cancels the button under it.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -15,7 +17,8 @@
 
 /**
  * Set as the input processor in DiplomacyGame.create. Each handler returns true when the event
- * landed on a menu.
+ * landed on a menu or belongs to a press that started on one. Only one pointer's press is followed
+ * at a time.
  */
 class MenuManager extends InputAdapter {
 	// The dialogs start hidden and are rebuilt on a civ when opened.
@@ -39,11 +42,27 @@
 	private int iMouseY;
 	/**
 	 * The menu and element id of the last press on a clickable element. They are kept until
-	 * touchUp, so drags keep going to that element even after the mouse leaves it.
+	 * touchUp, so drags keep going to that element even after the mouse leaves it. A button waits
+	 * for the release to act and is dropped if the press turns into a scroll.
 	 */
 	private SliderMenu pressedMenu;
 	private int iPressedID;
 	/**
+	 * The pointer of the press being followed, -1 when none. While it is down, other pointers
+	 * neither press, drag nor release anything.
+	 */
+	private int iActivePointer = -1;
+	/**
+	 * The menu under the press, which a vertical drag scrolls unless the press is on a slider.
+	 */
+	private SliderMenu scrollMenu;
+	private int iPressStartY;
+	private int iLastDragY;
+	/**
+	 * Set once the drag has moved far enough from the press; from then on the drag only scrolls.
+	 */
+	private boolean bDragScrolling;
+	/**
 	 * The menu whose iHoverID was last set, so the id can be cleared when the mouse moves
 	 * elsewhere.
 	 */
@@ -52,18 +71,32 @@
 
 	protected final void rebuildInGame_NonAggressionPact(int iCivID) {
 		// Replaces the whole dialog object, so nothing the old one held carries over.
+		// A press on the old object would otherwise keep scrolling or clicking it.
+		cancelPress();
 		inGame_NonAggressionPact = new Menu_InGame_NonAggressionPact(iCivID);
 	}
 
 	protected final void rebuildInGame_DefensivePact(int iCivID) {
+		cancelPress();
 		inGame_DefensivePact = new Menu_InGame_DefensivePact(iCivID);
 	}
 
 	protected final void rebuildManageDiplomacy_Pacts_List() {
+		cancelPress();
 		manageDiplomacy_Pacts_List = new Menu_ManageDiplomacy_Pacts_List();
 		// The list takes its civ from CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID, which openMenu
 		// sets before this call.
 		manageDiplomacy_Pacts_List.setVisible(true);
+	}
+
+	/**
+	 * Drops the press being followed, so no drag, scroll or release acts on it any more.
+	 */
+	private void cancelPress() {
+		iActivePointer = -1;
+		pressedMenu = null;
+		scrollMenu = null;
+		bDragScrolling = false;
 	}
 
 	/**
@@ -141,15 +174,30 @@
 	@Override
 	public boolean touchDown(int iX, int iY, int iPointer, int iButton) {
 		final SliderMenu menu = getMenuUnder(iX, iY);
+		// While one pointer holds a press, another is not followed; it would otherwise take over
+		// the slider or the scroll of the first.
+		if (iActivePointer >= 0 && iPointer != iActivePointer) {
+			return menu != null;
+		}
 		// -1 when there is no menu or no element at the point; the check below then skips the
 		// press.
 		final int iID = menu == null ? -1 : menu.getElementID(iX, iY);
+		if (menu != null) {
+			iActivePointer = iPointer;
+			scrollMenu = menu;
+			iPressStartY = iY;
+			iLastDragY = iY;
+			bDragScrolling = false;
+		}
 		if (iID >= 0 && menu.getMenuElement(iID).getClickable()) {
 			pressedMenu = menu;
 			iPressedID = iID;
-			// The sound plays before the action runs.
-			SoundsManager.playSound(menu.getMenuElement(iID).getSFX());
-			pressElement(iX);
+			// A slider acts at once, its sound playing before the action; a button waits for the
+			// release.
+			if (isPressedSlider()) {
+				SoundsManager.playSound(menu.getMenuElement(iID).getSFX());
+				pressElement(iX);
+			}
 		}
 		// Updates the hover as well, so a press with no prior mouse move still highlights the
 		// element.
@@ -160,20 +208,54 @@
 
 	@Override
 	public boolean touchDragged(int iX, int iY, int iPointer) {
-		// Only a slider reacts to a drag: each drag event sets its value again and reruns
-		// actionElement. A button acts once, on the press.
-		if (pressedMenu != null && pressedMenu.getMenuElement(iPressedID) instanceof Slider_FlagAction_Date) {
+		if (iPointer != iActivePointer) {
+			return false;
+		}
+		if (isPressedSlider()) {
+			// Each drag event sets the slider's value again and reruns actionElement.
 			pressElement(iX);
-		}
+		} else if (scrollMenu != null) {
+			// Two paddings of vertical movement tell a scroll from a tap that wobbles a little.
+			if (!bDragScrolling && Math.abs(iY - iPressStartY) > CFG.PADDING * 2) {
+				// The press has become a scroll, so the button under it will not act on release.
+				bDragScrolling = true;
+				pressedMenu = null;
+				// The first scroll covers the whole movement since the press.
+				iLastDragY = iPressStartY;
+			}
+			if (bDragScrolling) {
+				// Moving the finger up gives a negative amount, as turning the wheel down does in
+				// scrolled.
+				scrollMenu.scrollBy(iY - iLastDragY);
+			}
+		}
+		iLastDragY = iY;
 		mouseMoved(iX, iY);
-		return pressedMenu != null;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int iX, int iY, int iPointer, int iButton) {
-		// Ending a press runs no action; release only stops drags from reaching the element.
-		pressedMenu = null;
-		return false;
+		if (iPointer != iActivePointer) {
+			return false;
+		}
+		final SliderMenu menu = pressedMenu;
+		final int iID = iPressedID;
+		// A button acts only if the release is on the same element of the same menu object it was
+		// pressed on; a slider has already acted on press and drag.
+		final boolean bClick = menu != null && !isPressedSlider() && getMenuUnder(iX, iY) == menu && menu.getElementID(iX, iY) == iID;
+		// Cleared before the action runs, as the action may rebuild or hide menus.
+		cancelPress();
+		if (bClick) {
+			// The sound plays before the action runs.
+			SoundsManager.playSound(menu.getMenuElement(iID).getSFX());
+			menu.actionElement(iID);
+		}
+		return true;
+	}
+
+	private boolean isPressedSlider() {
+		return pressedMenu != null && pressedMenu.getMenuElement(iPressedID) instanceof Slider_FlagAction_Date;
 	}
 
 	private void pressElement(int iX) {
